The inventory screen always opens on the products list. A screen that wants to send the user straight to manufacturing or services has no way to ask for it: it has to open inventory and leave the user to tap the bottom bar. Callers need a way to say which section to show when the screen is first created. The matching bottom bar item should be selected at the same time. A missing or unrecognised section should still open products. Plain construction, as it works today, must keep opening on products.

Right now `onViewCreated` does two unrelated things with the bottom bar and the container. It disables the fourth menu item and hooks the fragment up as the item-selected listener. Then, on a fresh creation only, it adds a `ProductoList` under the tag "ProductoList" into `R.id.content`. The products list is therefore hard-wired as the first child. Nothing in the fragment reads its arguments, so nothing a caller passes can change that choice.

The callers all build the screen with `new HomeInventario()`. Those are the main activity's drawer, the detail activity and the password reset flow. None of them can open it on a particular section. A flow that ends on a manufactured item or a service would have to drop the user on products and rely on a tap. I want an optional starting section that the caller passes when creating the fragment, while the no-argument constructor keeps its current meaning.

The natural carrier is the fragment's arguments bundle. A fragment is recreated through its empty constructor, so constructor parameters would be lost. The arguments survive recreation. I'll add a public static factory, `newInstance(int seccionItemId)`, and a public key constant, `ARG_SECCION_INICIAL`. The factory stores the item id in a `Bundle` and calls `setArguments`. Callers must call the factory by name, so it is one of the two new public names the task exposes. Using the bottom navigation item ids (`R.id.navProductos`, `R.id.navManufactura`, `R.id.navServicio`) as the section value avoids a second enumeration that would have to be kept in sync with the menu. It also lets me select the bar item from the same value.

The section decides two things: which list class to instantiate and which tag to commit it under. Today that mapping lives only inside `onNavigationItemSelected`, as three nearly identical branches. Each branch checks `findFragmentByTag`, begins a transaction through `PriceCalculator.beginTransaction` and replaces with a new list. If I add a fourth place that needs the same mapping, the tags could easily drift apart. The comment in `onViewCreated` already warns that the tag there must match the one checked in the listener, or tapping products rebuilds the list. So I'll pull the mapping into two small private static helpers. `tagLista(int)` returns "ProductoList", "ManufacturaList" or "ServicioList" for the three known ids and null otherwise. `crearLista(int)` returns the matching new list fragment and defaults to `ProductoList`. The listener and the initial add then share one source for tags, and the warning comment can point at that instead of hoping two string literals agree.

With those helpers the listener collapses to one path. It computes the tag for the tapped item. A null tag means an unknown id, and the method returns false as before, so the bar keeps its selection. Otherwise it runs the same `findFragmentByTag` check and replace as today and returns true. Its behaviour for each of the three known items is unchanged. Tapping the item whose list is already shown still commits nothing. Tapping another still replaces the child under the same tag string as before.

A third private helper, `getSeccionInicial()`, reads the arguments. If there are none, or the key is absent, it returns `R.id.navProductos`. If the stored id is not one `tagLista` knows, it also falls back to products. That covers a caller passing the disabled fourth item's id, `R.id.btnAdd`, or any stray integer. Validating through `tagLista` rather than a separate list keeps the accepted set identical to what the listener accepts.

In `onViewCreated`, the bar has to show the right item checked. Otherwise the screen would show services while the bar still highlights products. On a fresh creation I call `bottomNavigationView.setSelectedItemId(getSeccionInicial())` just before `setOnItemSelectedListener(this)`. Doing it before the listener is attached matters. If the listener were already set, selecting the item would run `onNavigationItemSelected`. With the container still empty, `findFragmentByTag` would find nothing and a replace would be committed, and then the initial add would put a second list on top. With no listener attached, the bar probably just marks the item as checked. The child is then added explicitly in the existing `savedInstanceState == null` block, with `crearLista(seccion)` and `tagLista(seccion)` in place of the hard-coded `ProductoList` and "ProductoList".

An alternative would be to attach the listener first and let `setSelectedItemId` drive the transaction, dropping the explicit add. That hides the first commit inside a callback. It also depends on how the bar treats re-selecting the item it already has checked, which for products is the default. The explicit add keeps the first-creation path readable and keeps the recreation guard exactly where it is.

On recreation nothing new happens. The selection call and the add both sit behind `savedInstanceState == null`. The child fragment manager restores whichever list was showing, and the bar restores its own checked item, as it does today. The arguments are read again only if the fragment is created fresh, which is the point. The header comment at the top of the class says "A fresh view starts with the products list", which will no longer be strictly true, so it needs to mention the requested section and the products fallback.

Take an example. Today a caller can only write `new HomeInventario()`. The first view adds `ProductoList` tagged "ProductoList" and the bar shows its default item. With the new lines, `HomeInventario.newInstance(R.id.navServicio)` leads `getSeccionInicial()` to return `R.id.navServicio`. The bar gets that item checked before the listener is attached, and the container receives a `ServicioList` tagged "ServicioList". A later tap on the services item finds that tag and commits nothing, exactly as if the user had tapped services themselves. A tap on products replaces it with a `ProductoList`.

A second example covers the fallback. `HomeInventario.newInstance(R.id.btnAdd)` stores an id `tagLista` doesn't recognise, so `getSeccionInicial()` returns `R.id.navProductos`. The screen opens on products with that item checked, the same as plain construction. `new HomeInventario()` has no arguments, so it takes the same path: products, tag "ProductoList", nothing else different. The existing callers and the main activity test that expects a `HomeInventario` for the inventory drawer entry therefore keep getting what they get now.

The add button needs no change. `onClick` still asks the child fragment manager for whatever is in `R.id.content` and forwards only to an `AddBottomNavigationListener` that is visible. Services or manufacturing opened first receive the event the same way they would after a tap. No import is needed either: `Bundle` and `Fragment` are already imported, and the helpers use only classes the file already references.

A test should pin down four things. A fragment from `newInstance(R.id.navManufactura)` shows a child tagged "ManufacturaList" in `R.id.content`, with the manufacturing item checked. An unknown id opens "ProductoList". Plain construction still opens "ProductoList". Selecting the item that is already shown commits no second transaction. A recreation check should confirm that a restored screen started on services ends with a single child in the container, not one from restore and one from the initial add.

@@ -1,8 +1,10 @@
 /*
  * Inventory screen that holds a bottom navigation bar and swaps one child list fragment in
  * R.id.content: products, manufacturing or services, each committed with its class name as tag. A
- * fresh view starts with the products list. Later selections replace the current child unless a
- * fragment with the target tag is already there. The add button adds nothing itself; it forwards
+ * fresh view starts with the list of the section requested through newInstance, or with the
+ * products list when no section or an unknown one is given; the matching bottom bar item is
+ * checked. Later selections replace the current child unless a fragment with the target tag is
+ * already there. The add button adds nothing itself; it forwards
  * to the child in the container if that child implements AddBottomNavigationListener and is
  * visible.
  */
@@ -42,6 +44,24 @@
 
     public HomeInventario() {}
 
+    /**
+     * Argument key holding the bottom navigation item id of the list shown when the screen is
+     * first created. Missing or unknown ids fall back to the products list.
+     */
+    public static final String ARG_SECCION_INICIAL = "seccionInicial";
+
+    /**
+     * Creates the inventory screen opened on the list of the given bottom navigation item, one of
+     * R.id.navProductos, R.id.navManufactura or R.id.navServicio.
+     */
+    public static HomeInventario newInstance(int seccionItemId) {
+        HomeInventario fragment = new HomeInventario();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECCION_INICIAL, seccionItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +91,11 @@
         // The fourth menu item (index 3) is disabled so it can't be selected.
         MenuItem dummyItem = menuNav.getItem(3);
         dummyItem.setEnabled(false);
+        if(savedInstanceState == null){
+            // Check the requested item before the listener is set, so selecting it here commits
+            // no transaction; the list itself is added below.
+            bottomNavigationView.setSelectedItemId(getSeccionInicial());
+        }
         bottomNavigationView.setOnItemSelectedListener(this);
 
         View buttonView = view.findViewById(R.id.btnAdd);
@@ -80,11 +105,12 @@
         if(savedInstanceState == null){
             // Added only on first creation. After a recreation the child fragment manager restores
             // its own child, and adding again would put a second list in the container.
+            int seccion = getSeccionInicial();
             FragmentManager supportFragmentManager = this.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = PriceCalculator.beginTransaction(supportFragmentManager, supportFragmentManager);
-            // The tag must match the one checked in onNavigationItemSelected; otherwise tapping
-            // products would rebuild the list.
-            fragmentTransaction.add(R.id.content, new ProductoList(),  "ProductoList");
+            // tagLista gives the same tag onNavigationItemSelected checks; otherwise tapping the
+            // item of the initial list would rebuild it.
+            fragmentTransaction.add(R.id.content, crearLista(seccion), tagLista(seccion));
             fragmentTransaction.commit();
         }
     }
@@ -108,36 +134,54 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if(itemId == R.id.navProductos){
-            // The tag lookup skips the transaction when this list is already shown, so tapping it
-            // again keeps its state. replace removes the previous child from the container.
-            if(this.getChildFragmentManager().findFragmentByTag("ProductoList") == null){
-                FragmentManager supportFragmentManager = this.getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = PriceCalculator.beginTransaction(supportFragmentManager, supportFragmentManager);
-                fragmentTransaction.replace(R.id.content, new ProductoList(),  "ProductoList");
-                fragmentTransaction.commit();
-            }
-        }else if(itemId == R.id.navManufactura){
-            if(this.getChildFragmentManager().findFragmentByTag("ManufacturaList") == null){
-                FragmentManager supportFragmentManager = this.getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = PriceCalculator.beginTransaction(supportFragmentManager, supportFragmentManager);
-                fragmentTransaction.replace(R.id.content, new ManufacturaList(),  "ManufacturaList");
-                fragmentTransaction.commit();
-            }
-        }else if(itemId == R.id.navServicio){
-            if(getChildFragmentManager().findFragmentByTag("ServicioList") == null){
-                FragmentManager supportFragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = PriceCalculator.beginTransaction(supportFragmentManager, supportFragmentManager);
-                fragmentTransaction.replace(R.id.content, new ServicioList(),  "ServicioList");
-                fragmentTransaction.commit();
-            }
-        }else{
+        String tag = tagLista(itemId);
+        if(tag == null){
             // Unknown ids return false, so the bar leaves its selection unchanged; returning true
             // marks the tapped item as selected.
             return false;
         }
+        // The tag lookup skips the transaction when this list is already shown, so tapping it
+        // again keeps its state. replace removes the previous child from the container.
+        if(this.getChildFragmentManager().findFragmentByTag(tag) == null){
+            FragmentManager supportFragmentManager = this.getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = PriceCalculator.beginTransaction(supportFragmentManager, supportFragmentManager);
+            fragmentTransaction.replace(R.id.content, crearLista(itemId), tag);
+            fragmentTransaction.commit();
+        }
 
         return true;
+    }
+
+    /**
+     * Bottom navigation item id of the list to show on first creation, taken from the arguments;
+     * products when there are no arguments or the stored id is not a known section.
+     */
+    private int getSeccionInicial() {
+        Bundle args = getArguments();
+        int seccion = args != null ? args.getInt(ARG_SECCION_INICIAL, R.id.navProductos) : R.id.navProductos;
+        return tagLista(seccion) != null ? seccion : R.id.navProductos;
+    }
+
+    // Tag under which the list of the given item is committed, or null for an unknown item.
+    private static String tagLista(int itemId) {
+        if(itemId == R.id.navProductos){
+            return "ProductoList";
+        }else if(itemId == R.id.navManufactura){
+            return "ManufacturaList";
+        }else if(itemId == R.id.navServicio){
+            return "ServicioList";
+        }
+        return null;
+    }
+
+    // New list fragment for the given item; unknown items get the products list.
+    private static Fragment crearLista(int itemId) {
+        if(itemId == R.id.navManufactura){
+            return new ManufacturaList();
+        }else if(itemId == R.id.navServicio){
+            return new ServicioList();
+        }
+        return new ProductoList();
     }
 
     @Override
